The decimal field formatter only understands a dot between the whole part and the fraction. Where amounts are written with a comma, 1234,5 turns into 12 345, a value ten times too large, with no warning. A screen should be able to choose which character divides the two parts. The field then shows that character, while a dot typed or pasted is still understood sensibly. A digit or a space must be refused as a choice. Screens also need to read the shown text back as a plain dot-separated number. Fields that choose nothing must behave exactly as today.

The dot is built into formatInput in several places. It tests for a lone ".", it looks for "." to decide whether there is a fraction at all, it splits on an escaped dot, and it asks NumberUtils.indexOfDecimal where the fraction starts. No field describes the separator; the only settings beside the filter are decimalPlaces and maxIntegerDigits. A screen whose users write a comma has no way to say so.

The damage comes from the branch for text without a dot. There the whole text goes through stripNonNumeric and is then grouped. Given 1234,5 the comma is stripped like any other non-digit, the digits 12345 remain, and the field shows 12 345. That is worse than refusing the input, because the result looks like a perfectly good amount.

Text that mixes both characters goes wrong in another way. With 1.234,56 the present split yields 1 and 234,56, the second piece strips to 23456, that is longer than the default two places, and everything after the first dot becomes 23. The field ends up holding 1.23 where the user meant one thousand two hundred and thirty-four and a fraction.

I could treat the comma as a decimal mark everywhere, but that would change what existing fields do. Under a dot, a pasted 1,234.5 has its comma stripped and comes out as 1 234.5, which is right for people who group with commas. The same character means opposite things to different users, so the choice has to belong to the screen. InvoiceProductViewHolder sets a filter, two decimal places and twelve integer digits and says nothing of a separator, so it has to keep the dot without being touched.

Taking the separator from the device locale is tempting too, but it would change existing fields silently on some devices, and whatever reads their text probably expects a dot. An explicit setter, in line with the other settings of this class, leaves that decision with whoever also handles the value. The default stays a dot.

Inside formatInput I want one notion of the separator used by every step. The lone-character test, the contains check and the split all take it from the same field, and the split quotes it with Pattern.quote, since split takes a regular expression and a bare dot would match every character. For the default this splits exactly as the escaped dot does, including dropping trailing empty pieces, so the early return for a text made only of separators still applies.

NumberUtils.indexOfDecimal takes only the text, so it probably looks for a dot and nothing else. With a comma in the field it would then report a wrong position, and the replace calls that depend on it would write to the wrong range. I replace its three uses here with a small lookup of the first occurrence of the chosen character. The existing comment already speaks of everything after the first dot, so for default fields the position should be the same; a quick look at that helper is still worthwhile.

A comma field cannot simply ignore dots, because many numeric keypads offer only a dot. So before anything else, when the separator is not a dot, a single dot in a text that has no separator yet is turned into the separator. Typing 12 and then a dot gives 12, with the comma in place, and a lone dot becomes 0, by way of the same rule that produces 0. today.

Any other dot in such a field is grouping or a slip, and I drop it before the split. This covers 1.234,56, where the comma already marks the fraction, and 1.234.567, where two dots cannot both be decimal marks. The first becomes 1 234,56 and the second 1 234 567. Removing the dots explicitly also means the result does not rest on whether stripNonNumeric would discard them. A pasted 1.234 on its own stays ambiguous; I read its dot as decimal, because that is what a keypad dot has to mean, so it shows 1,23 with two places.

These changes go through the Editable itself, as the existing replace calls do, and the editing flag already keeps such writes from re-entering the formatter. One consequence matters to callers: formatInput installs the configured InputFilter first, and an Editable runs its filters on these writes as well. A filter that rejects the comma would swallow the separator and glue the two parts together. I cannot settle that inside the class, so the setter's comment has to state it.

The setter should refuse characters that can never work. A digit would split numbers at ordinary digits, and a space would collide with the grouping that formatWithSpaces inserts. Both are programming mistakes, so an IllegalArgumentException at configuration time is clearer than a field that misbehaves later.

Once the field can show 1 234,5, a screen that parses its text needs a way back. If each screen strips spaces and swaps characters for itself, each has to know which separator was set. The watcher knows it, so it should offer the conversion: keep digits, write a dot for the first separator, and ignore everything else. An unfinished 12, reads as 12, and a text without digits reads as an empty string, leaving the caller to decide what an empty amount means.

Some present behaviour stays as it is even where it is debatable. An empty integer part, as in .5, makes formatWithSpaces throw and the field is cleared; ,5 in a comma field does the same. Changing that would alter default fields, which this work promises not to do. The comments that speak of a dot where the code now means the separator need rewording, or they would mislead the next reader.

Tests should pin the default first: 1234.5 gives 1 234.5, 12.345 gives 12.34, a lone dot gives 0., and 1234,5 still gives 12 345. With a comma chosen, 1234,5 gives 1 234,5, 12,345 gives 12,34, 12.5 gives 12,5, and the two grouped examples come out as described. Reading back 1 234,56 should give 1234.56, and choosing a digit or a space should throw. A case with a filter that admits digits and the comma would confirm that the separator survives the watcher's own writes.

@@ -1,6 +1,7 @@
 /*
  * Reformats a decimal number field after each edit: the integer part is cut to maxIntegerDigits
  * and grouped with spaces by NumberUtils, and the fractional part is cut to decimalPlaces digits.
+ * The two parts are divided by decimalSeparator, which is a dot unless a screen chooses another.
  * Only afterTextChanged does work; the editing flag stops the replace calls inside formatInput
  * from re-entering it.
  */
@@ -10,13 +11,16 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 
+import java.util.regex.Pattern;
+
 public class DecimalInputWatcher implements TextWatcher {
 
     /**
-     * Defaults are two fractional digits and nine integer digits.
+     * Defaults are two fractional digits and nine integer digits, with a dot between them.
      */
     private int decimalPlaces = 2;
     private int maxIntegerDigits = 9;
+    private char decimalSeparator = '.';
     private boolean editing = false;
     private InputFilter inputFilter;
 
@@ -33,17 +37,20 @@
      */
     private void formatInput(Editable text) {
         text.setFilters(inputFilter != null ? new InputFilter[]{inputFilter} : new InputFilter[0]);
-        // A lone dot becomes 0. so the field never holds a bare separator.
-        if (text.toString().startsWith(".") && text.toString().length() == 1) {
+        adoptSeparator(text);
+        String separator = String.valueOf(decimalSeparator);
+
+        // A lone separator gets a 0 in front, e.g. 0. so the field never holds a bare one.
+        if (text.toString().equals(separator)) {
             text.clear();
-            text.append("0.");
-            return;
-        }
-
-        if (text.toString().contains(".")) {
+            text.append("0" + separator);
+            return;
+        }
+
+        if (text.toString().contains(separator)) {
             // split drops trailing empty pieces, so 12. gives one piece and a text made only of
-            // dots gives none.
-            String[] pieces = text.toString().split("\\.");
+            // separators gives none.
+            String[] pieces = text.toString().split(Pattern.quote(separator));
 
             if (pieces.length == 0) {
                 return;
@@ -72,11 +79,11 @@
             String strippedDecimalString = pieces.length > 1 ?
                     NumberUtils.stripNonNumeric(pieces[1]) : "";
 
-            // A fraction longer than decimalPlaces replaces everything after the first dot with
-            // its first decimalPlaces digits, e.g. 12.345 becomes 12.34.
+            // A fraction longer than decimalPlaces replaces everything after the first separator
+            // with its first decimalPlaces digits, e.g. 12.345 becomes 12.34.
             if (strippedDecimalString.length() > decimalPlaces) {
 
-                int indexOfDecimal = NumberUtils.indexOfDecimal(text.toString());
+                int indexOfDecimal = indexOfSeparator(text);
                 String decimalPart = strippedDecimalString.substring(0, decimalPlaces);
                 try {
                     text.replace(indexOfDecimal + 1, text.length(), decimalPart);
@@ -88,18 +95,18 @@
             }
             // Otherwise the fraction is rewritten with its stripped digits and the integer part
             // regrouped, so 1234.5 becomes 1 234.5.
-            text.replace(NumberUtils.indexOfDecimal(text.toString()) + 1, text.length(), strippedDecimalString);
+            text.replace(indexOfSeparator(text) + 1, text.length(), strippedDecimalString);
             // formatWithSpaces throws NumberFormatException on an empty integer part, as in .5,
             // which clears the field.
             try {
                 String numericalOnlyPreDecimalString = NumberUtils.stripNonNumeric(pieces[0]);
-                int indexOfDecimal = NumberUtils.indexOfDecimal(text.toString());
+                int indexOfDecimal = indexOfSeparator(text);
                 text.replace(0, indexOfDecimal, NumberUtils.formatWithSpaces(numericalOnlyPreDecimalString));
             } catch (NumberFormatException ex) {
                 text.clear();
             }
         } else {
-            // Without a dot the whole text is stripped, cut to maxIntegerDigits and grouped, e.g.
+            // Without a separator the whole text is stripped, cut to maxIntegerDigits and grouped, e.g.
             // 1234567 becomes 1 234 567.
             String strippedString = NumberUtils.stripNonNumeric(text.toString());
             if (strippedString.length() > maxIntegerDigits) {
@@ -123,6 +130,66 @@
                 }
             }
         }
+    }
+
+    /**
+     * Settles the dots in a field that uses another separator. A single dot becomes the separator
+     * when the text has none yet; otherwise dots are taken for grouping and removed.
+     */
+    private void adoptSeparator(Editable text) {
+        if (decimalSeparator == '.') {
+            return;
+        }
+        String content = text.toString();
+        int firstDot = content.indexOf('.');
+        if (firstDot >= 0 && firstDot == content.lastIndexOf('.') && indexOfSeparator(text) < 0) {
+            text.replace(firstDot, firstDot + 1, String.valueOf(decimalSeparator));
+            return;
+        }
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (text.charAt(i) == '.') {
+                text.delete(i, i + 1);
+            }
+        }
+    }
+
+    private int indexOfSeparator(Editable text) {
+        return text.toString().indexOf(decimalSeparator);
+    }
+
+    /**
+     * Sets the character between the integer part and the fraction. A dot is still understood on
+     * input, as many numeric keypads offer nothing else. The input filter, if one is set, must let
+     * the character through, because it also runs on the edits made here.
+     */
+    public void setDecimalSeparator(char decimalSeparator) {
+        if (Character.isDigit(decimalSeparator) || Character.isSpaceChar(decimalSeparator)) {
+            throw new IllegalArgumentException("Decimal separator must not be a digit or a space");
+        }
+        this.decimalSeparator = decimalSeparator;
+    }
+
+    /**
+     * Reads the text of a formatted field back as a plain number with a dot, so with a comma as
+     * separator 1 234,5 gives 1234.5 and 12, gives 12. Text without digits gives an empty string.
+     */
+    public String toPlainNumber(CharSequence text) {
+        StringBuilder plain = new StringBuilder();
+        boolean separatorSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                plain.append(c);
+            } else if (c == decimalSeparator && !separatorSeen) {
+                plain.append('.');
+                separatorSeen = true;
+            }
+        }
+        // A separator with no digits after it is a number still being typed.
+        if (separatorSeen && plain.charAt(plain.length() - 1) == '.') {
+            plain.setLength(plain.length() - 1);
+        }
+        return plain.toString();
     }
 
     public void setDecimalPlaces(int tmpDecimalPlaces) {
